The search field in the language dialog forgets or hides what the user is doing. Pressing back while searching brings the title back but leaves the typed text in place, so the list stays shortened with nothing on screen to explain why, and the keyboard is not told to close. When the display mode changes in modes 1 and 2, the rebuilt dialog drops the open search, its text and the scroll position. Leaving search should restore the full list where it stood, a display-mode change should keep the search going, and the keyboard's action key should pick an unambiguous match.

The search UI here is a set of visibility switches. The `btnSearch` click hides the button and `tvTitle`, shows `groupSearch` and calls `showKeyboard()` on `etSearch`. The `ivBack` click does the reverse when `viewInputBg` is visible. Neither handler touches the text, and the list content depends on the text, because `searchTextWatcher` is registered on `etSearch` and probably passes each new value to the adapter's filter.

That is the cause of the first problem. Suppose the user types "fr" and one language remains. Pressing back today sets `tvTitle` and `btnSearch` to VISIBLE and `groupSearch` to GONE, and that is all. `etSearch` still holds "fr", so nothing triggers the watcher and the list keeps one row under a normal title. To get the other languages back, the user has to reopen search and delete the text.

The second problem sits in the `onDisplayModeChanged` handler. It calls `removeDialogView(false)` and then `show()`, which produces a new binding, and afterwards it only sets colours on that binding. Nothing reads the old `etSearch`, the visibility of the search group or the scroll offset before the old view goes away. A user halfway through a search during a light or dark switch therefore gets a freshly built dialog with the search gone.

The third gap is smaller. `etSearch` has a text watcher and a keyboard observer, but the wiring here gives it no editor action listener. Once the filter has narrowed the list to the wanted language, the action key cannot choose it, and the user has to reach for the row. I treat these as one piece of work because all three concern what a search is from the moment it opens until it ends.

For leaving search, I want one `closeSearch` function that asks the input method to hide, swaps the visibilities, and clears the text if there is any. Clearing through `setText("")` matters, because it goes through the registered watcher exactly as deleting the characters by hand does, so I need no second way of unfiltering the adapter. When the text is already empty I leave the list alone, since a user who opened search, typed nothing and scrolled should not be moved.

After the text is cleared, the list also needs a sensible position. Jumping to the highlighted language would be simple, but someone who scrolled far down before tapping search would lose their place. So the `btnSearch` click records the position first, and `closeSearch` returns to it. If the first visible row was index 12 with its top 20 pixels above the padding edge, the stored pair is 12 and -20, and `scrollToPositionWithOffset(12, -20)` puts it back. With the "fr" example, back now gives an empty field, the full list and row 12 at the top.

I considered the layout manager's own saved instance state for this, because it would avoid an index and an offset. The difficulty is that a scroll requested before the restore can take precedence over the saved anchor, and the watcher may well request one when the text changes. An explicit scroll issued last replaces the earlier pending request, so the order is easy to reason about. It does require a `LinearLayoutManager`, so I use a safe cast and do nothing for any other kind.

For the display-mode change, I take a snapshot before `removeDialogView(false)` and apply it after the new view has its colours. The snapshot holds whether search is open, the query, the cursor, the keyboard state, the current list position and the position from before the search. That last one is easy to forget. Without it, pressing back after a display change would clear the query but have nowhere to return to.

The order inside the restore is important. The search group opens first, then the query is set, which filters the new adapter, and only then is the list scrolled, because the saved index refers to the filtered rows. For a query "ch" with the cursor after "c", today's handler ends with an empty field, while the new one ends with "ch" and the cursor at 1. I clamp the cursor to the field's length, so an unexpected length cannot make `setSelection` throw. The scroll helper also ignores an index past the end of the current rows.

The keyboard needs separate care. `show()` probably adds the window a little after the handler returns, so asking for the keyboard immediately would target a view that has no window yet. I request it through `postWithDelay` on `lcLanguageListBgContent`, and at that point I check that the same root is still the current one and that search is still open. Whether that delay is always long enough for the window to gain focus has to be checked on a device. If it is not, the query still survives and only the keyboard is missing.

For the action key, I reuse the listener that the adapter already receives and keep a reference to it when it is created. A separate pick routine would have to repeat the callbacks and the `dismiss()` that a tap on a row performs, and the two could drift apart. `confirmSearch` chooses the only remaining row, or else the only row whose name equals the query without regard to case. With rows "Chinese" and "Chinese (Traditional)" and the query "chinese", it picks "Chinese". With the query "chi" and both rows left, it returns false and the key keeps its default behaviour.

Two details in that path deserve attention. A blank query never picks anything, even if the list happens to hold one language, because pressing the key in an empty field expresses no choice. A hardware Enter can reach the listener on both press and release, so I only act when there is no key event or when its action is `ACTION_DOWN`. Otherwise a single press could be considered twice.

The new fields must not outlive the view they describe. `LiveCaptionFloatHelper` keeps one delegate in a lazy property, so the same instance serves many dialogs. I therefore reset the listener reference, the keyboard flag and the stored position where `dialogRootView` is set to null. The display-mode handler passes through that same point, which is why the snapshot has to be taken before the removal. The public functions keep their signatures, and `LcChangeLangDialogDelegate.setOfflineModeChanged(false)` in `LiveCaptionService` is unaffected.

Tests should pin down the transitions. Back with a non-empty query leaves an empty `etSearch` and the recorded index, and back with an empty query does not scroll. A display-mode change during a search keeps the query, the cursor and the filtered rows, and a following back still returns to the earlier position. The action key should report the same language pair as a tap for a single match, and should report nothing for a blank or ambiguous query.

@@ -6,7 +6,8 @@
  * window. The close paths end in dismiss() or removeDialogView(), which cancel coroutines on the
  * shared scope and remove the window. Results leave through two callbacks: the new (from, to)
  * pair, and a Boolean telling whether the stored "offlineModeIsOpen" flag changed; companion
- * fields hold offline state shared by all instances.
+ * fields hold offline state shared by all instances. A display-mode change rebuilds the view; the
+ * search in progress and the scroll position are carried over to the new one.
  */
 package com.lormetia.translate.ui.language.select.dialog
 
@@ -15,10 +16,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.lib.base.activity.expandTouchArea
 import com.lormetia.lib.base.activity.isLandscape
@@ -103,6 +107,21 @@
      */
     private var userSelected = false
     /**
+     * The listener handed to the current adapter, kept so the keyboard's action key takes the same
+     * path as a tap on a row. Null while no dialog view exists.
+     */
+    private var languageClickListener: LanguageClickListener? = null
+    /**
+     * Last keyboard state reported for the current view; decides whether the keyboard is opened
+     * again after a display-mode change.
+     */
+    private var isKeyboardShown = false
+    /**
+     * Where the full list stood when the search field was opened, so that leaving the search can
+     * return to it. Null while no search is open.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
      * Evaluated once per instance on first use, so OfflineLanguages.isSupported() is asked at most
      * once per delegate.
      */
@@ -272,7 +291,7 @@
                     // Runs even when the item or its code is null, so any click closes the dialog.
                     dismiss()
                 }
-            })
+            }.also { languageClickListener = it })
 
         // 设置初始选中位置
         val selectedPosition = indexOfLanguage(
@@ -302,14 +321,7 @@
     private fun bindListeners(viewBinding: BaseBinding, isShowFrom: Boolean) {
         recyclerView = viewBinding.rvLanguage
         applyOutlineProvider(LcViewOutlineProvider(dpToPx(16f), 3), viewBinding.lcLanguageListBgContent)
-        // Removing first keeps one watcher registered if the same view is bound twice.
-        viewBinding.etSearch.removeTextChangedListener(searchTextWatcher)
-        viewBinding.etSearch.addTextChangedListener(searchTextWatcher)
-
-        // 监听键盘显示和隐藏
-        viewBinding.etSearch.observeImeVisibility(true) { isShow, imeCompatHeight ->
-            updateViewsTranslation(viewBinding, viewBinding, isShow, imeCompatHeight)
-        }
+        bindSearch(viewBinding)
 
         // Re-applies the 302 dp or 395 dp list height when the container reports an orientation
         // change.
@@ -329,12 +341,10 @@
 
         // 搜索框显示时收起搜索，否则关闭弹窗
         viewBinding.ivBack.setOnClickListener {
-            // While the search field is shown, back only collapses it to the title; otherwise it
-            // closes like a container tap.
-            if (viewBinding.viewInputBg.visibility == View.VISIBLE) {
-                viewBinding.tvTitle.visibility = View.VISIBLE
-                viewBinding.btnSearch.visibility = View.VISIBLE
-                viewBinding.groupSearch.visibility = View.GONE
+            // While the search field is shown, back only ends the search and restores the full
+            // list; otherwise it closes like a container tap.
+            if (isSearchOpen(viewBinding)) {
+                closeSearch(viewBinding)
             } else {
                 scope.launch {
                     onSelectionFinished?.invoke(checkOfflineModeChanged())
@@ -342,13 +352,157 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires everything that belongs to the search field: filtering, keyboard tracking, the
+     * keyboard's action key and the button that opens the field.
+     */
+    private fun bindSearch(viewBinding: BaseBinding) {
+        // Removing first keeps one watcher registered if the same view is bound twice.
+        viewBinding.etSearch.removeTextChangedListener(searchTextWatcher)
+        viewBinding.etSearch.addTextChangedListener(searchTextWatcher)
+
+        // 监听键盘显示和隐藏
+        viewBinding.etSearch.observeImeVisibility(true) { isShow, imeCompatHeight ->
+            // A late report from a replaced view must not overwrite the state of the new one.
+            if (binding === viewBinding) {
+                isKeyboardShown = isShow
+            }
+            updateViewsTranslation(viewBinding, viewBinding, isShow, imeCompatHeight)
+        }
+
+        // 键盘确认键：结果唯一时直接选中
+        viewBinding.etSearch.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter can be reported on press and on release; only the press counts.
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                confirmSearch(viewBinding)
+            }
+        }
 
         // 搜索按钮：显示搜索框并弹出键盘
         viewBinding.btnSearch.setOnClickListener {
-            it.visibility = View.GONE
-            viewBinding.tvTitle.visibility = View.GONE
-            viewBinding.groupSearch.visibility = View.VISIBLE
+            positionBeforeSearch = currentListPosition()
+            openSearch(viewBinding)
             viewBinding.etSearch.showKeyboard()
+        }
+    }
+
+    private fun isSearchOpen(viewBinding: BaseBinding): Boolean =
+        viewBinding.viewInputBg.visibility == View.VISIBLE
+
+    /**
+     * Only swaps the title for the search field; the keyboard is left to the caller.
+     */
+    private fun openSearch(viewBinding: BaseBinding) {
+        viewBinding.tvTitle.visibility = View.GONE
+        viewBinding.btnSearch.visibility = View.GONE
+        viewBinding.groupSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the search: the title returns, the query is dropped and the full list goes back to
+     * where it stood when the field was opened.
+     */
+    private fun closeSearch(viewBinding: BaseBinding) {
+        hideKeyboard(viewBinding)
+        viewBinding.tvTitle.visibility = View.VISIBLE
+        viewBinding.btnSearch.visibility = View.VISIBLE
+        viewBinding.groupSearch.visibility = View.GONE
+        // With an empty query the list is already complete, so its position is left alone.
+        if (!viewBinding.etSearch.text.isNullOrEmpty()) {
+            // searchTextWatcher runs inside setText, so the list is complete again before the
+            // scroll below.
+            viewBinding.etSearch.setText("")
+            scrollListTo(positionBeforeSearch)
+        }
+        positionBeforeSearch = null
+    }
+
+    private fun hideKeyboard(viewBinding: BaseBinding) {
+        val manager = viewBinding.etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Picks the only language left by the filter, or the only one whose name equals the query.
+     * Returns false, leaving the key its default behaviour, when the query is blank or ambiguous.
+     */
+    private fun confirmSearch(viewBinding: BaseBinding): Boolean {
+        val query = viewBinding.etSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return false
+        val listener = languageClickListener ?: return false
+        val matches = adapter?.dataList.orEmpty()
+        val match = matches.singleOrNull()
+            ?: matches.singleOrNull { it.displayName.equals(query, ignoreCase = true) }
+            ?: return false
+        listener.onLanguageClick(match)
+        return true
+    }
+
+    /**
+     * Null before the first layout, for an empty list or for a layout manager that is not linear.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        return ListPosition(index, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Replaces any scroll requested earlier in the same pass; does nothing when the position is
+     * unknown or lies past the rows the adapter holds now.
+     */
+    private fun scrollListTo(position: ListPosition?) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.dataList?.size ?: 0
+        if (position == null || position.index >= itemCount) return
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Must run before removeDialogView(), which resets the fields read here.
+     */
+    private fun captureSearch(viewBinding: BaseBinding): SearchSnapshot =
+        SearchSnapshot(
+            isOpen = isSearchOpen(viewBinding),
+            query = viewBinding.etSearch.text?.toString().orEmpty(),
+            cursor = viewBinding.etSearch.selectionStart,
+            isKeyboardShown = isKeyboardShown,
+            listPosition = currentListPosition(),
+            positionBeforeSearch = positionBeforeSearch
+        )
+
+    /**
+     * Applies a snapshot to a newly inflated view whose listeners and adapter are already set.
+     */
+    private fun restoreSearch(viewBinding: BaseBinding, snapshot: SearchSnapshot) {
+        if (snapshot.isOpen) {
+            openSearch(viewBinding)
+            positionBeforeSearch = snapshot.positionBeforeSearch
+            if (snapshot.query.isNotEmpty()) {
+                viewBinding.etSearch.setText(snapshot.query)
+                viewBinding.etSearch.setSelection(
+                    snapshot.cursor.coerceIn(0, viewBinding.etSearch.length())
+                )
+            }
+        }
+        // Comes after the query, because the saved index refers to the filtered rows.
+        scrollListTo(snapshot.listPosition)
+        if (snapshot.isOpen && snapshot.isKeyboardShown) {
+            // The window is added after this call returns, so the keyboard is requested later and
+            // only if this view and its search are still current.
+            viewBinding.lcLanguageListBgContent.postWithDelay {
+                if (dialogRootView === viewBinding.root && isSearchOpen(viewBinding)) {
+                    viewBinding.etSearch.showKeyboard()
+                }
+            }
         }
     }
 
@@ -467,6 +621,7 @@
             viewBinding.contentBg.setBackgroundColor(getColor(ColorResources.lc_float_layout_bg_color_ws))
             (viewBinding.root as? ConfigConstraintLayout)?.onDisplayModeChanged = {
                 logInfo("onDisplayModeChanged $it", TAG)
+                val searchSnapshot = captureSearch(viewBinding)
                 removeDialogView(false)
                 show(context, fromLanguage.orEmpty(), toLanguage.orEmpty(), isShowFrom, mode)
 
@@ -484,6 +639,10 @@
                 } else {
                     applyDarkStyle()
                 }
+                // show() may return without a view; binding would then still be the removed one.
+                if (isShowing()) {
+                    binding?.let { newBinding -> restoreSearch(newBinding, searchSnapshot) }
+                }
             }
             if (shouldUseLightStyle()) {
                 applyLightStyle()
@@ -570,6 +729,10 @@
             }
         }
         dialogRootView = null
+        // These describe the removed view and must not leak into the next show().
+        languageClickListener = null
+        isKeyboardShown = false
+        positionBeforeSearch = null
         if (isDismiss) {
             onLanguageSelected = null
             onSelectionFinished = null
@@ -588,6 +751,25 @@
         }
     }
 
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding;
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * What the user sees of the search and the list, taken from one view and applied to the view
+     * that replaces it.
+     */
+    private class SearchSnapshot(
+        val isOpen: Boolean,
+        val query: String,
+        val cursor: Int,
+        val isKeyboardShown: Boolean,
+        val listPosition: ListPosition?,
+        val positionBeforeSearch: ListPosition?
+    )
 
     companion object {
         private const val TAG = "lbx_LcChangeLangDialog"
